In the popular wallpapers list, a page that is still loading when the user refreshes can wipe the list and show up as its start. Overlapping loads of the same page can also show its wallpapers twice. The list should stay in order, without repeats.

Both network loads pass their result to `onSuccessFetchPopularWallpapers`, which receives only the response and so cannot tell which URL it answers. On HTTP 200 it clears the list whenever `needClearCache` is true and goes on to use the data. Nothing in `fetchPopularWallpapers` prevents a second call while the first is pending, since it checks only connectivity and `isLastPage`. A refresh does not appear to cancel pending loads either.

Suppose page 2 is loading when the user refreshes. The refresh probably sets `nextPageUrl` back to `firstPageUrl` and `needClearCache` to true. If page 2 answers first, the present code calls `removeAllItems()` and page 2 becomes the top of the list, with page 1 landing after it. With the new check, the page 2 URL differs from `nextPageUrl`, so that response is ignored and page 1 is the one that clears the list. In the second case, two loads of page 2 overlap. Today both are accepted and the wallpapers appear twice. With the check, the first response should move `nextPageUrl` to page 3, so the second no longer matches.

I pass the requested URL along with the response and accept an HTTP 200 only while that URL equals `nextPageUrl` and `isLastPage` is false. The second condition matters because the final page has no following URL, so `nextPageUrl` probably stays put and a repeated final page would still match. An "is loading" flag would stop double loads, but it would not recognise a page made outdated by a refresh. The refresh request needs the same check, because a scroll during a refresh can request `firstPageUrl` too.

The check sits on the HTTP 200 branch only, so an unauthorized response still reaches its own branch. If page 2 arrives after the refreshed page 1, it matches again and is rightly accepted. `refreshPopularWallpapers()` keeps its signature, so the fragment that calls it is unaffected. Tests should pin down page 2 answering before a refreshed page 1, two overlapping loads of a middle page, and two overlapping loads of the last page.

@@ -27,7 +27,7 @@
      */
     private var isLastPage = false
     /**
-     * While true, the next HTTP 200 with data clears the list. It is cleared only after a
+     * While true, the next HTTP 200 with data for nextPageUrl clears the list. It is cleared only after a
      * non-empty page has been shown and saved.
      */
     private var needClearCache = true
@@ -65,7 +65,7 @@
             viewState.showProgress()
             val refreshSubs = dataManager.fetchPopularWallpapers(firstPageUrl)
                     .compose(RxThreadScheduler.applySchedules())
-                    .subscribe(this::onSuccessFetchPopularWallpapers, {
+                    .subscribe({ onSuccessFetchPopularWallpapers(firstPageUrl, it) }, {
                         viewState.hideRefresh()
                         viewState.hideProgress()
                         viewState.toastCheckConnection()
@@ -81,9 +81,11 @@
     fun fetchPopularWallpapers() {
         if (!ConnectivityUtil.isDisconnected(baseContext) && !isLastPage) {
             viewState.showProgress()
-            val subscription = dataManager.fetchPopularWallpapers(nextPageUrl)
+            // nextPageUrl may change before the response arrives
+            val pageUrl = nextPageUrl
+            val subscription = dataManager.fetchPopularWallpapers(pageUrl)
                     .compose(RxThreadScheduler.applySchedules())
-                    .subscribe(this::onSuccessFetchPopularWallpapers,
+                    .subscribe({ onSuccessFetchPopularWallpapers(pageUrl, it) },
                             this::onError
                     )
             addToComposite(subscription)
@@ -91,11 +93,14 @@
     }
 
     /**
+     * An HTTP 200 is used only while pageUrl is still the next page to show. A response outdated by
+     * a refresh, or one for a page already shown, leaves the list as it is.
      * Other status codes change nothing in the list and only hide progress.
      */
-    private fun onSuccessFetchPopularWallpapers(response: Response<PaginationEntity<WallpaperEntity>>) {
+    private fun onSuccessFetchPopularWallpapers(pageUrl: String,
+                                                response: Response<PaginationEntity<WallpaperEntity>>) {
         when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
+            HttpURLConnection.HTTP_OK -> if (pageUrl == nextPageUrl && !isLastPage) {
                 if (needClearCache) viewState.removeAllItems()
                 // On an empty page, needClearCache stays true and nothing is saved to the cache. A
                 // later page that comes back empty leaves the shown items as they are.
